The download card assumes that the total size is always known. While a running download has not reported its size, the card writes a meaningless total and shows a percentage that nothing supports. An idle or finished download whose file size is missing reads as zero bytes out of zero.

The card should use the size from the file information when the running download reports none. If neither is known, it should show that the download is active and how much has arrived, without a percentage. Idle and finished cards should say that the size is unknown. Downloads with a known size must look as they do today.

The `Running` branch of `DownloadStateCard` hands `status.currentBytes`, `status.totalBytes` and `status.progressPercentage` straight to `CardDownloading`. The card prints the two byte values with a slash between them, prints the percentage, and fills a determinate bar from that percentage. Nothing along this path asks whether the total is a real size, so the card presents whatever number it receives as a fact.

That matters because a total is not always available. The platform's `DownloadManager` gives -1 as the total size until it learns the size from the response, and some responses never declare one. `DownloadStatus.Running` probably carries that value through unchanged, although I still have to check whether it is mapped to 0 on the way. The fix should therefore treat every non-positive total as unknown, so that it works in both cases.

Two other states reach the same weak spot. When there is no status yet, the idle card receives `actualVersion.fileSize ?: 0L`, so a missing size becomes 0. A successful download passes `actualVersion?.fileSize ?: 0L` for both byte values. In both states the user reads zero bytes out of zero, and in the finished state this stands next to 100%, which contradicts itself.

The screen often has a better answer at hand, because `actualVersion` describes the file on the server and may hold its size. I let the size reported by the download win whenever it is positive, since it belongs to the transfer that is actually running, and I use `fileSize` only to fill the gap. Preferring the file information all the time would change the numbers of downloads that already display correctly, and it would show a wrong total if the two ever differ.

Once the total comes from the file information, `status.progressPercentage` is no longer trustworthy, because it was probably computed against the missing total. In that case I compute the percentage from `currentBytes` and the substituted total, so that the bar, the percentage and the byte line all describe the same ratio. When the download reports a positive size, its own percentage is passed on untouched. The computed value is limited to the range 0 to 100, because the file information may be slightly out of date and the received bytes could then exceed it.

Take a running download with `currentBytes` 3,145,728, `totalBytes` -1 and a `fileSize` of 10,485,760. Today the card formats -1 as the total and shows whatever percentage the status carries. With the new lines the total becomes 10,485,760 and the percentage becomes 3,145,728 * 100 / 10,485,760, which is 30. The card therefore shows about 3 MB out of about 10 MB, 30%, and a bar filled to 0.3. If the same download reports 10,485,760 itself, the card receives exactly the values it receives now.

Now take the same download with no `fileSize` either. The total resolves to 0, and there is no honest percentage to show. The card leaves the percentage out, uses the indeterminate form of `LinearProgressIndicator`, and writes the received amount followed by "descargados". That still tells the user that the download is moving, which a bar stuck at zero would not. If no byte has arrived yet, the line reads "Tamaño desconocido" under the same moving bar.

The indeterminate bar must not appear on the idle card, because an animation there would claim that a download is in progress before the user has started one. A non-positive total alone cannot separate the two situations: an idle card and a running download that has received nothing both have 0 current bytes and no total. So `CardDownloading` needs to be told that the download is running. I add a `running` parameter that only the `Running` branch sets, which is more reliable than guessing the state from the byte counts.

`CardDownloading` is a public composable, so the new parameter goes last and defaults to false. Existing calls, positional or named, keep compiling and keep their determinate bar and percentage. The one difference such a call can see is the byte line when it passes a total of 0 or less, which is precisely the text that is wrong today. With a positive total, the line is built from the same two `Formatter` calls as before.

I considered falling back to `CardPreparingDownload` while the total is missing, since that card already exists for `Pending`. It would hide the received bytes, though, and a server that never declares a size would leave the user looking at a preparing message for the whole download. I also considered dropping the byte line whenever the size is unknown, but the received amount is the only real progress figure left in that case, so it deserves to stay.

The size and percentage rules are small pure functions next to the card, which keeps the composable readable and leaves the division in one guarded place: with a total of 0, the percentage function returns 0 without dividing. The multiplication by 100 happens in `Long`, so no realistic file size overflows it. The comment on the idle branch also needs mending, because it says that a missing size becomes 0 without saying what the card then shows for it.

A Compose test should pin five cases: a running download with a reported size, one that takes its size from the file information, one with no size at all, an idle card without a size, and a finished card without a size. The second should find the text 30% for the values above. The third should find no percentage text and an indeterminate progress node, while the idle card should keep 0% and a determinate bar. The finished card should show 100% together with "Tamaño desconocido" instead of zero bytes out of zero.

@@ -299,7 +299,8 @@
     when (val status = uiState.downloadStatus) {
         // With no status, nothing has started yet. Without file info, the preparing card is shown.
         // Once the name and size are known, an idle card shows 0 bytes of fileSize at 0%. A
-        // missing size becomes 0, and a missing file name is replaced by the version string.
+        // missing size becomes 0, which the card words as an unknown size, and a missing file
+        // name is replaced by the version string.
         null -> if (actualVersion == null) {
             CardPreparingDownload()
         } else {
@@ -308,13 +309,22 @@
             CardDownloading(0L, actualVersion.fileSize ?: 0L, actualVersion.fileName ?: uiState.version, 0, false)
         }
         is DownloadStatus.Pending -> CardPreparingDownload()
-        is DownloadStatus.Running -> CardDownloading(
-            status.currentBytes,
-            status.totalBytes,
-            uiState.stateDescription(),
-            status.progressPercentage,
-            false
-        )
+        is DownloadStatus.Running -> {
+            val totalBytes = knownTotalBytes(status.totalBytes, actualVersion?.fileSize)
+            CardDownloading(
+                currentBytes = status.currentBytes,
+                totalBytes = totalBytes,
+                text = uiState.stateDescription(),
+                // The reported percentage is only meaningful together with a reported size.
+                progress = if (status.totalBytes > 0L) {
+                    status.progressPercentage
+                } else {
+                    percentageOf(status.currentBytes, totalBytes)
+                },
+                finished = false,
+                running = true
+            )
+        }
         is DownloadStatus.Paused -> CardDownloadPaused("${status.progressPercentage}%")
         is DownloadStatus.Successful -> CardDownloading(
             actualVersion?.fileSize ?: 0L,
@@ -502,7 +512,22 @@
 }
 
 /**
+ * Total size of a running download: the one it reports or, while it reports none, the size of the
+ * file on the server. It is 0 when neither is known.
+ */
+private fun knownTotalBytes(reportedBytes: Long, fileSize: Long?): Long =
+    if (reportedBytes > 0L) reportedBytes else fileSize?.coerceAtLeast(0L) ?: 0L
+
+/**
+ * Percentage of totalBytes already downloaded, always within 0..100. It is 0 without a total.
+ */
+private fun percentageOf(currentBytes: Long, totalBytes: Long): Int =
+    if (totalBytes > 0L) (currentBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt() else 0
+
+/**
  * Progress of the download in bytes and percent; finished shows a check in place of the bar.
+ * A totalBytes of 0 or less means that the size is unknown. In that case a running download shows
+ * a bar without a fixed position and no percentage.
  */
 @Composable
 fun CardDownloading(
@@ -510,8 +535,11 @@
     totalBytes: Long,
     text: String,
     progress: Int,
-    finished: Boolean
+    finished: Boolean,
+    running: Boolean = false
 ) {
+    // An idle card may lack a size too, but it must not look as if something were downloading.
+    val indeterminate = running && totalBytes <= 0L
     // The context is needed by Formatter to produce the localized byte strings at the bottom of
     // the card.
     val context = LocalContext.current
@@ -529,24 +557,34 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(text = "$progress%", style = MaterialTheme.typography.labelLarge)
+            if (!indeterminate) {
+                Text(text = "$progress%", style = MaterialTheme.typography.labelLarge)
+            }
         }
         // The bar is drawn only while the download is not finished; the finished state relies on
         // the check icon instead.
         if (!finished) {
             Spacer(Modifier.height(12.dp))
-            // progress is clamped before scaling, so values outside 0..100 still give a valid
-            // fraction: 45 gives 0.45, 120 gives 1.0 and -5 gives 0.0. The percentage text above
-            // is not clamped.
-            LinearProgressIndicator(
-                progress = { progress.coerceIn(0, 100) / 100f },
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (indeterminate) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                // progress is clamped before scaling, so values outside 0..100 still give a valid
+                // fraction: 45 gives 0.45, 120 gives 1.0 and -5 gives 0.0. The percentage text
+                // above is not clamped.
+                LinearProgressIndicator(
+                    progress = { progress.coerceIn(0, 100) / 100f },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         Text(
-            text = "${Formatter.formatShortFileSize(context, currentBytes)} / " +
-                    Formatter.formatShortFileSize(context, totalBytes),
+            text = when {
+                totalBytes > 0L -> "${Formatter.formatShortFileSize(context, currentBytes)} / " +
+                        Formatter.formatShortFileSize(context, totalBytes)
+                currentBytes > 0L -> "${Formatter.formatShortFileSize(context, currentBytes)} descargados"
+                else -> "Tamaño desconocido"
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
